The smoking alarm screen can only be opened on its list. Another part of the app that wants the user to add an alarm straight away, such as a reminder or a shortcut, has to land them on the list and leave them to find the add button. Let whoever opens the screen optionally ask for the new-alarm sheet to come up at once. The 20-alarm limit and the single-sheet rule must still apply, and a request must open the sheet once, not again after rotation or a return from recents. Opening the screen the ordinary way must behave as it does today.

The only way into this screen is newIntent, which takes a context and returns a bare Intent for SmokingActivity. Nothing in that Intent can say why the screen is being opened. The new-alarm sheet is reachable only through createAlarm, which needs a running instance of the activity, so a caller that merely starts the screen cannot ask for it.

The behaviour behind the sheet is already right and I want to reuse it whole. createAlarm asks the view model for the count, refuses a new alarm at 20 or more with a toast, does nothing if a sheet with SmokingBottomSheet.TAG is attached, and otherwise shows a sheet for either the given Smoking or a fresh one. A request carried by an Intent should go through exactly those checks, so it becomes another way of asking for a null smoking and gets no rules of its own.

For the entry point I extend newIntent with an openCreate parameter that defaults to false. The Robolectric test opens the activity with SmokingActivity.newIntent(app), and that call has to compile and produce the same Intent as now. With the default it does, because the extra is written only when openCreate is true. I also mark the function JvmOverloads, so the one-argument form stays available to any Java code that goes through the companion. A second factory function would work too, but it would build the same Intent twice for the sake of one flag.

The simplest handling would be to read the extra in onCreate and call createAlarm. That goes wrong on rotation: the activity is recreated with the same Intent, the extra is still there, and a user who has already dismissed the sheet gets it again. So the extra may count only when savedInstanceState is null, meaning the screen is really being opened and not restored.

That check alone leaves a small hole on the other side. createAlarm does its work inside lifecycleScope.launch, and count() probably suspends on a database query. If the device rotates before the count comes back, the scope is cancelled with the old activity, the sheet never appears, and the new instance ignores the extra because it has saved state. The request would simply vanish.

I therefore keep the request as a piece of state, _createRequested. On a fresh start it comes from the Intent, on a restore it comes from the saved bundle, and onSaveInstanceState writes it out. It turns false only after the sheet logic has run to its end. If the coroutine is cancelled halfway, the line that clears it is never reached, and the next instance picks the request up.

To know when the logic has ended I need something I can wait for, and createAlarm starts a coroutine and returns at once. I could make it return the Job, but it is a public function and its signature is better left alone. Moving its body into a private suspend function, showAlarmSheet, is cleaner: createAlarm launches it for the button and the rows, and the request path launches it and then clears the flag. The checks, the toast text and the listener move across unchanged; the early exits just become plain returns from the function.

Two concrete cases show the difference. Today newIntent(context) gives an Intent with no extras, and with 3 alarms saved the user lands on the list and has to tap the button. Under the new code the same call still gives no extras, isCreateRequest returns false, openRequestedAlarm returns immediately, and the screen is as before. With newIntent(context, openCreate = true) and the same 3 alarms, _createRequested starts as true, the count of 3 is below 20, no sheet is attached, and a sheet for Smoking.create() appears over the list, after which the flag is false.

With 20 alarms saved, the same request reaches the comparison 20 >= 20 with a null smoking, so the user sees the existing toast and stays on the list. The flag is cleared in that case as well, since the request has had its answer; otherwise every rotation would repeat the toast. With 19 saved, the sheet opens, just as it does for the button.

Returning from recents needs its own check. If the user backs out of the screen and later reopens the task from the recents list, the system can start the activity again with the original Intent and no saved state, which looks like a fresh request. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so isCreateRequest returns false when that flag is set, whatever the extra says.

A caller may also add a single-top flag to the Intent, in which case a screen already in front receives it through onNewIntent and onCreate does not run. Without handling, the request would do nothing there, so I override onNewIntent and apply the same test to the incoming Intent. If an earlier request is still waiting I ignore the second, because one sheet answers both and two coroutines racing towards the same sheet gain nothing. If a sheet is already up, perhaps one editing an existing alarm, the tag check leaves it alone and the request is dropped, which is better than discarding what the user is typing.

In onCreate the state is settled right after super.onCreate, and the request is acted on last, after observeData. By then the views have been set up and, on a restore, the fragment manager has its sheet back, so the tag lookup can find it. The sheet is still shown with showAllowingStateLoss, so a count that arrives after the state was saved does not crash. If the process then dies and that sheet is lost, the bundle still holds the request as true, and the sheet comes up on return, which is what the user was promised.

I keep the extra and the saved-state key private to the companion. Callers have no reason to build the Intent by hand, and newIntent stays the single place that knows the format. The comment at the top of the file describes how sheets get opened, so it needs a sentence on the new route and on the request surviving recreation.

Tests should pin down the parts that are easy to break. A plain newIntent(app) carries no extras and shows no fragment under SmokingBottomSheet.TAG. A request with few alarms shows exactly one sheet, and one with 20 alarms shows none. After the sheet is dismissed, recreating the activity must not bring it back, while recreating before the count has returned must still lead to a sheet. An Intent with the history flag set opens only the list, and a request delivered through onNewIntent opens the sheet on a screen that is already running.

@@ -3,7 +3,9 @@
  * onCreate styles the status bar, builds the app bar and views, then observes the view model's
  * alarm list. Each emission switches between the empty view and the list, updates the count and
  * feeds the adapter. The floating button and list items both go through createAlarm, which caps
- * new alarms at 20 and never stacks a second sheet.
+ * new alarms at 20 and never stacks a second sheet. The launching intent can also ask for the
+ * new-alarm sheet right away; that request follows the same rules and survives recreation until
+ * it has been handled once.
  */
 package kr.go.tornelin.healthcare.v2.presentation.smoking
 
@@ -38,10 +40,26 @@
 class SmokingActivity : Hilt_SmokingActivity<ActivitySmokingBinding>(), AppBarLayout {
 
     companion object {
-        fun newIntent(context: Context) = Intent(context, SmokingActivity::class.java)
+        private const val EXTRA_OPEN_CREATE = "smoking_open_create"
+        private const val STATE_CREATE_REQUESTED = "smoking_create_requested"
+
+        /**
+         * With openCreate the new-alarm sheet opens as soon as the screen is up, as if the
+         * floating button had been tapped. Without it the screen opens on the list.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, openCreate: Boolean = false) =
+            Intent(context, SmokingActivity::class.java).apply {
+                if (openCreate) putExtra(EXTRA_OPEN_CREATE, true)
+            }
     }
 
     private var _dialog: CommonTwoButtonDialog? = null
+
+    /**
+     * True from the moment an intent asks for the new-alarm sheet until that request is handled.
+     */
+    private var _createRequested = false
 
     @Inject
     lateinit var smokingDao: SmokingDao
@@ -89,6 +107,10 @@
 
         Timber.v("onCreate")
 
+        // A restored screen trusts its saved state, so the same intent is not answered twice.
+        _createRequested = savedInstanceState?.getBoolean(STATE_CREATE_REQUESTED)
+            ?: isCreateRequest(intent)
+
         // 상태바
         setStatusBarWhiteColor(this)
 
@@ -97,6 +119,41 @@
         initViews()
 
         observeData()
+
+        openRequestedAlarm()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // A request that is still waiting already covers this one.
+        if (_createRequested || !isCreateRequest(intent)) return
+
+        _createRequested = true
+        openRequestedAlarm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREATE_REQUESTED, _createRequested)
+    }
+
+    /**
+     * Reopening from recents delivers the original intent again, which is not a new request.
+     */
+    private fun isCreateRequest(intent: Intent): Boolean {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !fromHistory && intent.getBooleanExtra(EXTRA_OPEN_CREATE, false)
+    }
+
+    private fun openRequestedAlarm() {
+        if (!_createRequested) return
+
+        lifecycleScope.launch {
+            showAlarmSheet(null)
+            // Not reached if the activity is destroyed first, so the next instance tries again.
+            _createRequested = false
+        }
     }
 
     private fun observeData() {
@@ -138,31 +195,38 @@
      */
     fun createAlarm(smoking: Smoking? = null) {
         lifecycleScope.launch {
-            // At 20 or more alarms, only a new alarm (null smoking) is refused with a toast;
-            // editing an existing one still opens the sheet. With 20 saved, the button shows the
-            // toast and a row tap opens the editor.
-            if (_viewModel.count() >= 20) {
-                if (smoking == null) {
-                    " 알람시계는 20개까지 생성가능합니다".toToast(this@SmokingActivity)
-                    return@launch
-                }
-            }
-
-            // If a sheet with this tag is already attached, for example after a double tap,
-            // nothing more is shown.
-            if (supportFragmentManager.findFragmentByTag(SmokingBottomSheet.TAG) != null) return@launch
-
-            // Null means a new alarm, so Smoking.create() supplies a fresh record.
-            val bottomSheet = SmokingBottomSheet.newInstance(smoking ?: Smoking.create())
-            bottomSheet.setListener(object : SmokingBottomSheet.Listener {
-                override fun click(smoking: Smoking) {
-                    Timber.v("clicked : $smoking")
-                }
-            })
-            // Allowing state loss lets the sheet show even if the coroutine resumes after the
-            // activity's state was saved.
-            bottomSheet.showAllowingStateLoss(supportFragmentManager, SmokingBottomSheet.TAG)
-        }
+            showAlarmSheet(smoking)
+        }
+    }
+
+    /**
+     * Returns once the sheet has been shown or refused, so a caller can tell when it is done.
+     */
+    private suspend fun showAlarmSheet(smoking: Smoking?) {
+        // At 20 or more alarms, only a new alarm (null smoking) is refused with a toast;
+        // editing an existing one still opens the sheet. With 20 saved, the button shows the
+        // toast and a row tap opens the editor.
+        if (_viewModel.count() >= 20) {
+            if (smoking == null) {
+                " 알람시계는 20개까지 생성가능합니다".toToast(this@SmokingActivity)
+                return
+            }
+        }
+
+        // If a sheet with this tag is already attached, for example after a double tap,
+        // nothing more is shown.
+        if (supportFragmentManager.findFragmentByTag(SmokingBottomSheet.TAG) != null) return
+
+        // Null means a new alarm, so Smoking.create() supplies a fresh record.
+        val bottomSheet = SmokingBottomSheet.newInstance(smoking ?: Smoking.create())
+        bottomSheet.setListener(object : SmokingBottomSheet.Listener {
+            override fun click(smoking: Smoking) {
+                Timber.v("clicked : $smoking")
+            }
+        })
+        // Allowing state loss lets the sheet show even if the coroutine resumes after the
+        // activity's state was saved.
+        bottomSheet.showAllowingStateLoss(supportFragmentManager, SmokingBottomSheet.TAG)
     }
 
 }
